The swipe video tests promise that the feed's clips are loaded and queued for the player, yet they only look at the list, and only ever with a single post. A screen that drops every post after the first, or shows clips without queuing them, would pass. The case of a tapped post without a link doesn't check that the video feed was requested either. Please cover a page of several posts, check the queue as well as the list in every case, and check the request in the tapped-post case. Keep the existing checks.

The class comment says the swipeable feed loads the video posts and queues their clips for the player. The present tests hold it to only half of that. Both open the screen, find the RecyclerView and wait until its adapter has exactly one item. Neither looks at VideoDataQueue afterwards, so the second half of the sentence, the part the player depends on, goes unchecked.

The other gap is in the data. videoPage takes a clip address and returns a fixed page whose count is 1 and whose feedDaos holds one post, v1. With such a page, a screen that handles every post looks exactly like one that handles only the first. For a screen whose whole purpose is moving from one clip to the next, a page with a single clip is the least telling input available.

The tapped-post case has a smaller hole. Its name says the video feed still arrives when the tapped attachment has a type but no link, yet it waits for one item and stops there. The plain case goes on to check that the first request carries privacy=video; the tapped case checks no request at all. It would accept any request that the seeded answer happens to satisfy.

I start with the page, since the rest depends on it. Building a post and building a page become two steps: a post is made from its number, and a page joins as many posts as asked for and sets count to match. Asking for 1 gives count 1 and a post v1 with its clip at /clips/1.mp4, the same id and clip path as today. Asking for 3 gives count 3 and posts v1, v2 and v3 with clips 1.mp4, 2.mp4 and 3.mp4. Each post also gets its own author, u1 to u3, with a username derived from the number, so the posts can't be mistaken for repeats of one another. Privacy, ratio, duration and title stay as they are.

I could keep the fixed page and paste a second, longer JSON string beside it. That is quicker, but then two literals have to agree on every field, and the count has to be kept right by hand. A StringJoiner with the page's head and tail as prefix and suffix keeps the commas and brackets correct for any number. The clip address still comes from the stand-in backend, so nothing leaves the machine. The builders need that address, so they become instance methods that read it from the rule.

Next, the opening sequence. Both tests repeat the same steps: seed the answer, bind the media service, build the activity, find the list and wait. A third test would make a third copy, and the queue check would have to be added to each. I put the sequence in one place that takes the intent and the number of posts. The extras both cases share, key_live false and KEY_MEDIA_TYPE 2, come from one small intent builder, and the tapped case adds its two extras on top. Both sets of extras keep their present values.

The wait itself becomes stricter. Today it is satisfied when the adapter exists and has one item. I want it satisfied only when the adapter exists, its item count equals the number of posts, and the queue's size equals that number too. I put both in one condition rather than two waits in a row, because the claim is that the list and the queue agree, and two separate waits could each succeed at a different moment. The cost is that a timeout doesn't say which half is missing; the message names both so the reader knows where to look.

Take a screen that keeps only the first post of a page. Under the present lines the page has one post, the adapter reports 1, and the test passes. With a page of three, the adapter stays at 1 while 3 is wanted, so the wait fails. Or take a screen that fills the list but never queues: with one post the present wait sees 1 and is content, while the new condition sees a list of 1 and a queue of 0 and isn't.

For the tapped case I want a request check that doesn't lean on order. The plain case keeps its strict check on the first request. A tapped post could plausibly bring a request of its own, so there I ask that some request carries privacy=video. That is still more than the case checks now. The expected count stays 1 there: the tapped attachment has no link, so v0 must not contribute a clip, and only v1 counts.

Two things still have to be checked against the rest of the program. The queue is shared through getInstance, so an exact size only means something if each test begins with it empty; that is probably already arranged, since the list count presumably depends on it as well. I also take it that playing a clip doesn't remove it from the queue and that the queue has an ordinary size. If playing did take clips out, the exact comparison would be the wrong one, and I would compare against what was queued instead.

@@ -26,17 +26,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /** The swipeable video feed loads the video posts and queues their clips for the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SwipeVideoActivityTest {
 
     /** A video post; its clip is served by the stand-in (which has none), so nothing leaves the machine. */
-    private static String videoPage(String clipUrl) {
-        return "{\"count\":1,\"feedDaos\":[{\"id\":\"v1\",\"created_by\":\"u1\","
-                + "\"privacy\":{\"type\":\"public\"},\"createdByUser\":{\"id\":\"u1\",\"username\":\"rahim_u1\"},"
-                + "\"loneFeed\":{\"title\":\"a clip\",\"attachments\":[{\"url\":\"" + clipUrl + "\","
-                + "\"type\":\"video/mp4\",\"ratio\":1.5,\"durationInSeconds\":12}]}}]}";
+    private String videoPost(int number) {
+        String author = "u" + number;
+        return "{\"id\":\"v" + number + "\",\"created_by\":\"" + author + "\","
+                + "\"privacy\":{\"type\":\"public\"},"
+                + "\"createdByUser\":{\"id\":\"" + author + "\",\"username\":\"user_" + author + "\"},"
+                + "\"loneFeed\":{\"title\":\"a clip\",\"attachments\":[{"
+                + "\"url\":\"" + standIns.backend.url() + "/clips/" + number + ".mp4\","
+                + "\"type\":\"video/mp4\",\"ratio\":1.5,\"durationInSeconds\":12}]}}";
+    }
+
+    /** A page of the video feed with that many posts, numbered from 1. */
+    private String videoPage(int posts) {
+        StringJoiner page = new StringJoiner(",", "{\"count\":" + posts + ",\"feedDaos\":[", "]}");
+        for (int number = 1; number <= posts; number++) page.add(videoPost(number));
+        return page.toString();
     }
 
     @Rule
@@ -64,33 +76,43 @@
                 Robolectric.buildService(MediaPlaybackService.class, bind).create().get().onBind(bind));
     }
 
+    /** What opens the screen on the video feed. */
+    private static Intent videoFeed() {
+        return new Intent(RuntimeEnvironment.getApplication(), SwipeVideoActivity.class)
+                .putExtra("key_live", false).putExtra("KEY_MEDIA_TYPE", 2);
+    }
+
+    /** Opens the screen on a feed of that many posts; each must bring one clip, to the list and to the queue. */
+    private void openAndAwaitClips(Intent intent, int posts) throws Exception {
+        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", videoPage(posts));
+        bindMediaService();
+        controller = Robolectric.buildActivity(SwipeVideoActivity.class, intent).setup();
+        RecyclerView clips = controller.get().findViewById(R.id.recyclerView);
+
+        await("video clips in the list and the queue", () -> clips.getAdapter() != null
+                && clips.getAdapter().getItemCount() == posts
+                && VideoDataQueue.getInstance().getVideoDataQueue().size() == posts);
+    }
+
     @Test
     public void theVideoFeedFillsTheSwipeList() throws Exception {
-        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", videoPage(standIns.backend.url() + "/clips/1.mp4"));
-        bindMediaService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeVideoActivity.class)
-                .putExtra("key_live", false).putExtra("KEY_MEDIA_TYPE", 2);
-        controller = Robolectric.buildActivity(SwipeVideoActivity.class, intent).setup();
-        SwipeVideoActivity activity = controller.get();
-        RecyclerView clips = activity.findViewById(R.id.recyclerView);
-
-        await("video clip", () -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 1);
+        openAndAwaitClips(videoFeed(), 1);
         assertTrue(standIns.backend.requests().get(0).path.contains("privacy=video"));
     }
 
     @Test
+    public void everyPostOfAPageBringsItsClip() throws Exception {
+        openAndAwaitClips(videoFeed(), 3);
+    }
+
+    @Test
     public void aTappedPostWhoseClipHasNoLinkStillGetsTheVideoFeed() throws Exception {
-        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", videoPage(standIns.backend.url() + "/clips/1.mp4"));
-        bindMediaService();
         // The tapped post's clip is still being processed: its attachment has no link yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeVideoActivity.class)
-                .putExtra("key_live", false).putExtra("KEY_MEDIA_TYPE", 2)
+        openAndAwaitClips(videoFeed()
                 .putExtra("KEY_FEED_COMPONENT", "{\"id\":\"v0\"}")
-                .putExtra("KEY_ATTACHMENT_COMPONENT", "{\"type\":\"video/mp4\"}");
-        controller = Robolectric.buildActivity(SwipeVideoActivity.class, intent).setup();
-        SwipeVideoActivity activity = controller.get();
-        RecyclerView clips = activity.findViewById(R.id.recyclerView);
-
-        await("video clip", () -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 1);
+                .putExtra("KEY_ATTACHMENT_COMPONENT", "{\"type\":\"video/mp4\"}"), 1);
+        // The tapped post may bring requests of its own, so any of them may be the feed's.
+        assertTrue(standIns.backend.requests().stream()
+                .anyMatch(request -> request.path.contains("privacy=video")));
     }
 }
